The contract of Layout.createGraphics describes its rectangle as four numbered coordinates and its adornment as style indexes, although callers pass a position, a size and an Adornment. Make the declaration say what is really expected, so implementers and callers cannot misread it. Behaviour must stay the same.

The declaration of createGraphics takes r, c, rb and cb, documented as the first to fourth coordinate of a rectangle "represented by the returned buffer". That reads like two corner points. GraphicsItem passes x, y, width and height, and OdtLayout declares its parameters under exactly those names, so the last two values are a size. The Adornment argument is likewise called cellStyle and described as "style indexes", which does not fit an object type, and the description has a stray "(cell style)" remark beside the sentence about a null result.

Take an area at 10, 20 that is 100 wide and 50 high. Someone following the present text could reasonably pass 10, 20, 110, 70 as two corners, and a layout reading the values as a size would then work with an area 110 wide and 70 high. With the parameters named x, y, width and height, the only sensible call is 10, 20, 100, 50, which is what GraphicsItem already does in that situation.

I considered replacing the four ints with a Rectangle, which would remove the ambiguity at the type level. That would break every implementer and the existing call, which is too much for a naming problem. Renaming parameters on an interface method is compatible in Java: the signature consists of the types, callers pass arguments by position, and implementers choose their own names. The types, their order, the return type and the throws clause therefore stay as they are.

The text still has to say that null means the layout does not support the method, that removeGraphics must be called afterwards, and that the values are absolute. I keep those statements and only drop the cell wording. The documented UnsupportedOperationException sits a little awkwardly next to the null result, but settling which one applies means checking each layout, so I leave both. No runtime result changes, so there is no new behaviour for a test to pin down; compiling the implementers and callers is the relevant check.

@@ -29,22 +29,22 @@
     byte[] drawImage(Image image, byte[] imageData, String mimeType, Rectangle bounds, Rectangle clipRect, Adornment adornment, String hyperlink, String tooltip) throws ReportException;
 
     /**
-     * Buffer-based drawing of rectangle representation.<br>
-     * If <code>null</code> is returned, the layout does not support this method and coordinates must be calculated
-     * (<code>cell style</code>). The caller must call {@link #removeGraphics(Graphics2D, Exception)} afterwards to release
-     * any resources created in this method. The result of this method is made of absolute coordinates and dimensions!
+     * Create a graphics object for drawing into a rectangle which is given by its position and size.<br>
+     * If <code>null</code> is returned, the layout does not support this method and coordinates must be calculated.
+     * The caller must call {@link #removeGraphics(Graphics2D, Exception)} afterwards to release any resources created
+     * in this method. The position and the size of the rectangle are absolute values!
      *
-     * @param r first coordinate of the rectangle which is represented by the returned buffer
-     * @param c second coordinate of the rectangle which is represented by the returned buffer
-     * @param rb third coordinate of the rectangle which is represented by the returned buffer
-     * @param cb fourth coordinate of the rectangle which is represented by the returned buffer
-     * @param cellStyle style indexes
+     * @param x the x position of the rectangle
+     * @param y the y position of the rectangle
+     * @param width the width of the rectangle, not its right edge
+     * @param height the height of the rectangle, not its bottom edge
+     * @param adornment the adornment of the rectangle
      * @param hyperlink the hyperlink to attach to the graphics
      * @param tooltip the tooltip to attach to the graphics
      * @return graphics object where drawing can be done
      * @throws UnsupportedOperationException if 2D graphics is not supported by this layout
      */
-    Graphics2D createGraphics(int r, int c, int rb, int cb, Adornment cellStyle, String hyperlink, String tooltip)
+    Graphics2D createGraphics(int x, int y, int width, int height, Adornment adornment, String hyperlink, String tooltip)
                                                                                                                     throws ReportException;
 
     /**
